Teachers usually share a class by its number, but the detail screen only shows the number as text with a "编号：" prefix, plus a QR code. There is no way to copy the number, so it has to be retyped into a chat or message. A long press on the class number should put the bare number on the clipboard and confirm it with a short toast.

Today `bindClassInfo` writes `"编号：" + teacherClass.getClassNum()` into `classNumText`, and `initTitleViews` only enables the QR view's drawing cache, reads the argument, builds the presenter and calls `bindClassInfo()`. Nothing is registered on `classNumText` for any gesture. The QR dialog lets a teacher save the image, but many people join a class by typing the number. A teacher who wants to send that number has to read it off the screen and type it again. Because the text view holds the prefixed string, even a generic text-selection approach would pick up the label along with the number.

I want to set a long-click listener on `classNumText` right after `bindClassInfo()` in `initTitleViews`, so the views and `teacherClass` are already in place. The listener calls a small private method that copies `teacherClass.getClassNum()` through the system clipboard service. I take the number from the model, not from the view's text, so the "编号：" prefix never reaches the clipboard. I could route this through the existing `onClick` switch and its `@OnClick` id list instead. I don't, because that annotation lists raw numeric ids and the class number view is not one of the handled cases. A plain single tap is also easy to trigger by accident. A long press is the usual copy gesture. The listener returns true, so the press is consumed and no ordinary click follows it.

For feedback I reuse `showToast`, which the file already uses with plain Chinese strings such as "保存成功" and "保存失败". The new messages follow that style: "已复制编号" on success and "复制失败" when there is nothing to copy. `bindClassInfo` already treats an empty class number as a real case: it skips the QR code. The copy method handles that case the same way, showing the failure toast and leaving the clipboard untouched. I obtain the service with `getActivity().getSystemService(Context.CLIPBOARD_SERVICE)`, the same way the dialogs fetch the window service. The change needs imports for `android.content.ClipData` and `android.content.ClipboardManager`, placed alphabetically next to the existing `android.content.Context` import.

Two examples. For a class whose number is "A1234", the view shows "编号：A1234". A long press does nothing now. Afterwards, the clipboard holds "A1234" and the toast "已复制编号" appears. For a class with an empty number, the view shows just "编号：". A long press does nothing now. Afterwards, it shows "复制失败" and the clipboard keeps whatever it held before.

A test built on the existing lookup of a `TeacherClassDetailFragment` with a non-null view should pin two behaviours. First, performing a long click on the class number view leaves exactly the unprefixed number as the primary clip's text. Second, an empty number leaves the clipboard unchanged. Nothing else in the fragment moves: taps, the QR dialog, role layout and dismiss handling all keep their current paths.

@@ -10,6 +10,8 @@
  */
 package com.garrenex.mrobot.ui.my.teacher.classes;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -90,6 +92,31 @@
 				"TeacherClass");
 		presenter = new TeacherClassManager(this);
 		bindClassInfo();
+		// A long press on the class number copies it, so it can be pasted into a message
+		// without retyping it.
+		classNumText.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyClassNumber();
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Copies the bare class number, without the "编号：" prefix shown in classNumText, to the
+	 * clipboard. An empty number copies nothing and shows the failure toast.
+	 */
+	private void copyClassNumber() {
+		if (TextUtils.isEmpty(teacherClass.getClassNum())) {
+			showToast("复制失败");
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getActivity()
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("classNum",
+				teacherClass.getClassNum()));
+		showToast("已复制编号");
 	}
 
 	@Override
